The system message detail screen shows a title, a send time and the message text, but this screen sets up no way to take that text anywhere else. Someone who wants to forward a notice or quote it to support has to retype it. Long-pressing the message text should copy the whole message, meaning title, send time as displayed, and text, to the clipboard, and briefly confirm that it did. The copied text should be clean, without the indentation used for display, and a missing part should not leave a blank line.

The screen is read-only today. showDetail puts the title into titleView, a reformatted send time into timeView, and the body into contentView with two tabs in front of it. Nothing in that sequence gives the text any interaction, so unless the layout turns on text selection, which still has to be checked, a long press on the body does nothing. For a notice that people want to pass on, such as a maintenance window or a rule change, that is a real gap.

I want one gesture that takes the complete message. Making the text views selectable is the obvious cheaper route, but selection works per view. The user would copy the body, go back for the title, then again for the time, and the body selection could include the two tabs that exist only to indent the first line. A long press on the body that copies all three parts suits what this screen holds, namely one short message.

The listener belongs in showDetail, right after the body is set, and not in onCreate. By then detail has been dereferenced for all three text parts, so the handler can read it without a separate check for a message that has not arrived. It also means that a long press made while a fetch is still running copies nothing, as there is nothing to copy yet. Registering before the banner section matters too, because that section may leave the method early when there is a banner, and the gesture must work with or without one.

For the parts themselves I take the title and time from their views and the body from detail. The time has already been converted from the compact form, and reading it back from timeView guarantees that the copy matches the display without a second formatting call whose patterns could drift apart. The body is different: contentView holds the tabs, so its text is the wrong source, and detail.getContent() is the clean one. Trimming the view text would also work for the tabs, but it would eat whitespace that belongs to the message.

Take a message with title "系统维护", send time "20240105093000" and content "今晚停机". Under the present lines the body view holds two tabs followed by "今晚停机", the time should read "2024-01-05 09:30:00", and a long press triggers no code here. Under the new lines the views hold the same texts, and a long press puts three lines on the clipboard: "系统维护", "2024-01-05 09:30:00" and "今晚停机", with no tabs. A toast then says "消息已复制".

Parts can be empty. If the title is an empty string in that same example, the clipboard should get two lines, starting with the time, and not a blank line first. A small helper that skips empty values and adds a newline only when something precedes it covers every combination. A null content is displayed as the word "null" after the tabs today; I leave the display alone, but the helper skips the null so the word is not copied. If all three parts are empty, I leave the clipboard untouched and show no toast, so nothing the user copied earlier is lost.

The listener returns true, so the long press counts as handled. If the layout does make the body selectable, this gesture would probably take over from the selection handles there, which is worth a look on a device. FKSystemMessageActivity opens this screen with a bundle, and neither the extras nor the way it is opened has to change. The confirmation text sits inline in Chinese; moving it into string resources would reach beyond this class, so I keep it here.

A test should pin down the clipboard content for a full message, including the absence of tabs, then the case with an empty title and the case with null content. It should run the gesture once with a banner and once without, since those take different ways out of showDetail. One more check is worth having: with every part empty, an earlier clipboard entry survives.

@@ -3,15 +3,19 @@
  * comes from the network when the intent has a "msgId" extra, or otherwise from the serialized
  * "item" extra the list screen passes, and both paths end in showDetail. The title bar text comes
  * from the "title" extra either way. Tapping the banner hands the banner bean to NavigationHelper.
+ * Long-pressing the content copies the title, send time and content to the clipboard.
  */
 package com.bradafen.wallet.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yufupay.R;
 import com.bumptech.glide.Glide;
@@ -106,6 +110,35 @@
         });
     }
 
+    /**
+     * 复制消息标题、时间和内容到剪贴板
+     */
+    private void copyDetail() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleView.getText());
+        appendLine(text, timeView.getText());
+        // The content comes from the bean because the view's text carries the two indent tabs.
+        appendLine(text, detail.getContent());
+        // With nothing to copy, whatever the clipboard already holds is kept.
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text.toString()));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Empty parts are skipped so that they leave no blank line in the copied text.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
     private void showDetail() {
         titleView.setText(detail.getTitle());
         // Reformats the compact yyyyMMddHHmmss send time into a dash-and-colon separated form for
@@ -114,6 +147,14 @@
                 "yyyy-MM-dd HH:mm:ss"));
         // The two leading tabs indent the first line of the content.
         contentView.setText("\t\t" + detail.getContent());
+        // Registered only here, so a long press does nothing until a message is on screen.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        });
 
         // The banner view stays visible through the early return only when a URL exists; a missing
         // banner or empty URL falls through to hiding it.
